The road line dropdown never shows which road line is currently picked. The header text at the top of the window only closes it and always keeps the text from the layout. The rows all look the same, so a user who opens the list again cannot tell which line is active. The window should show the name of the picked road line in that header and make its row stand out. A caller that rebuilds the window should be able to say which line is already picked. Existing callers should keep working unchanged.

Right now RoadWindow is a plain chooser. The constructor inflates view_road_list and wires the ListView's item clicks. Each click sends a Message with what set to ResortMapFragment.MSG_WINDOW and the row index under POSITION, then dismisses the window. The TextView found as tv_checked_road_line gets one click listener that dismisses the window, and nothing else touches it. Its id says it is meant to show the checked road line, but its text is never set, so it always shows whatever the layout gives it.

The rows have the same gap. RoadLineAdapter.getView reads roadLines.get(position) and sets the name on holder.name. Nothing in the window remembers a pick, so the adapter has no way to draw one row differently from the others.

The fragment keeps the window in a roadWindow field and calls showPopupWindow on it. It builds the window with the three-argument constructor. When it handles MSG_WINDOW, it reads POSITION with a default of -1. So a pick exists in the program, but the window forgets it as soon as the message is sent.

I want the window to hold the index of the picked road line itself, with -1 meaning no pick. That is the same sentinel the fragment already uses when it reads POSITION. I will keep it in a checkedPosition field next to mHandler. One public setter applies a pick everywhere it shows: it stores the index, puts the road line's name into the header TextView, and redraws the list so the matching row looks different. A getter returns the index, so a caller can read back what the window currently considers picked.

Clearing a pick needs care. Once the header has shown a road line name, the layout's own text is gone unless I keep it. So after finding textView, the constructor stores textView.getText() in a defaultCheckedText field, and clearing puts that text back. I keep it as a CharSequence so any styling the layout gives the text survives.

Any index outside the list counts as no pick. That covers -1, negative values, values at or beyond roadLines.size(), and a null roadLines. All of them reset checkedPosition to -1 and restore the default header text. I prefer this to throwing, because the index usually comes from earlier state that may no longer match a rebuilt list, and a stale index should not crash the map. The setter sends nothing to the handler. Only a real row click should produce MSG_WINDOW, so marking a pick from code cannot loop back into the fragment.

To draw the picked row differently, getView sets the typeface of holder.name: bold when position equals checkedPosition, normal otherwise. The normal branch matters because ListView recycles convertView. A row that was bold for index 1 can come back for index 2, and without an explicit reset it would stay bold. Using setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL needs only an android.graphics.Typeface import and does not depend on anything in item_road_line. A background or selector would depend on the row layout, which I would rather not assume.

I considered ListView's own single-choice mode with setItemChecked. That only shows up if the row layout reacts to the checked state, and it still would not fill in the header. The window's own field keeps the header and the rows in one place and works with the layout as it stands.

For redrawing, I call listView.invalidateViews() instead of going through the adapter. The adapter is a project BaseAdapter and is only created for a non-empty list. invalidateViews exists on every ListView, and on an empty list it simply does nothing, so the setter needs no null check on adapter.

For the starting state, I add a four-argument constructor that takes the initial checked position. The existing three-argument constructor delegates to it with -1. The fragment's current call therefore compiles and behaves as before, apart from the header now falling back to its default text explicitly. The four-argument constructor runs everything the old one did, then calls the setter once after setAdapter, so the header and the list are both in place. The test that checks the window is an instance of RoadWindow is unaffected.

On a row click, the listener calls the setter with the clicked position before building the Message. The message, its POSITION value and the dismissal stay exactly as they are. If the fragment reuses the same RoadWindow through showPopupWindow, the next opening already shows the new pick in the header and in bold. The comments on the click listener and on the header text need updating, because the header now also displays the picked name.

A worked example: three road lines with names A, B and C. Under the present lines, new RoadWindow(activity, lines, handler) shows the layout's header text, and all three rows are drawn the same; clicking row 2 sends POSITION 2 and closes the window, and reopening shows the same unmarked list. Under the new lines, the three-argument call gives the same first view. After clicking row 2, the same message is sent, checkedPosition becomes 2, the header reads C, and row C is bold when the window is shown again. Calling new RoadWindow(activity, lines, handler, 1) opens with header B and row B bold. Passing 5 with the same list, or any index with a null list, opens with the layout's header text and no bold row, and getCheckedPosition returns -1.

A test should pin down several things. The three-argument constructor reports -1 and keeps the default header. The four-argument constructor with a valid index shows that name and reports that index. An out-of-range index, including one equal to the list size, clears the pick. Calling setCheckedPosition(-1) after a valid pick restores the original header text. A row click still sends MSG_WINDOW with the clicked position, and now also leaves the window reporting that position. A recycled row that was bold should come back normal when it is bound to another position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +46,24 @@
 
     public static final String POSITION="position";
     private Handler mHandler;
+    /**
+     * Index into roadLines of the road line picked last, or -1 when none is picked.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Header text from the layout, shown again when no road line is picked.
+     */
+    private CharSequence defaultCheckedText;
 
     public RoadWindow(Activity context, List<RoadLine> roadLines, Handler handler) {
+        this(context, roadLines, handler, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the road line at checkedPosition as the
+     * picked one from the start. A position outside roadLines counts as no pick.
+     */
+    public RoadWindow(Activity context, List<RoadLine> roadLines, Handler handler, int checkedPosition) {
         super();
         this.roadLines = roadLines;
         // The handler is used on every row click, so it has to be non-null.
@@ -58,6 +75,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long positionId) {
+                // The clicked row becomes the picked one before the message goes out.
+                setCheckedPosition(position);
                 // The receiver must handle MSG_WINDOW. The index refers to roadLines, the same list the
                 // rows are drawn from.
                 Message msg=new Message();
@@ -69,7 +88,8 @@
                 RoadWindow.this.dismiss();
             }
         });
-        // The checked road line text only closes the window and sends no message.
+        // The checked road line text shows the picked road line's name. Clicking it only closes the
+        // window and sends no message.
         textView = (TextView) conentView.findViewById(R.id.tv_checked_road_line);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +97,10 @@
                 RoadWindow.this.dismiss();
             }
         });
+        defaultCheckedText = textView.getText();
         // For a null or empty list no adapter is set, and the list view stays empty.
         setAdapter(context, roadLines);
+        setCheckedPosition(checkedPosition);
         context.getWindowManager().getDefaultDisplay().getHeight();
         // The width is in pixels with integer division. For a width of 1080, 1080 / 5 * 3 = 648.
         final int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -106,6 +128,29 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Marks the road line at position as the picked one: its name is shown in the checked road line
+     * text and its row is drawn in bold. A position outside roadLines, such as -1, clears the pick
+     * and puts back the text from the layout. No message is sent to the handler.
+     */
+    public void setCheckedPosition(int position) {
+        if (roadLines == null || position < 0 || position >= roadLines.size()) {
+            checkedPosition = -1;
+            textView.setText(defaultCheckedText);
+        } else {
+            checkedPosition = position;
+            textView.setText(roadLines.get(position).getName());
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Index of the picked road line, or -1 when none is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     /**
@@ -141,6 +186,8 @@
             // own copy.
             RoadLine item = roadLines.get(position);
             holder.name.setText(item.getName());
+            // Recycled rows are reset to normal so only the picked row stays bold.
+            holder.name.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
